Simplify how the init config handler picks its config and turns it into user profile configs. The question of whether the handler runs on the shipped config alone is spelled out separately in two places, and those must always agree. The chosen config is typed as nullable although every branch ends in a real config, so the mapping code carries null handling and a comment for a case that cannot happen. That mapping also repeats the same check-then-add steps for each section. State each rule once, and keep the resulting configs, their order and the startup behaviour unchanged.

The handler makes one decision twice. The lazy `usedInitConfig` checks `initialisationOptions.contains(InitialisationOption.SHIPPED)` to choose between `shippedInitConfig` and the fallback chain, and the coroutine in `init` makes the same check to choose between calling `callback()` at once and calling `registerOnStartApp(callback)`. These two answers have to match. If someone later widened the condition in `init` only, the SDK would be built immediately, but `usedInitConfig` would go through the fallback chain before any fetch had stored a result, and because it is lazy that choice would stick.

The second weakness is the type. `usedInitConfig` is declared as `InitConfig?`, yet no branch can produce null. The first branch returns `shippedInitConfig`, which is declared as a plain `InitConfig`, and the other branch is `fetchedInitConfig ?: cachedInitConfig ?: shippedInitConfig`, which ends in the same non-null value. The loose type spreads into `userProfileConfigs`, which takes a nullable parameter, uses `?.` on it twice and has a comment explaining what a null config yields. A reader has to work out that this case never occurs.

I name the decision in a small private property, `shippedOnly`, and read it in both places. I give it a getter instead of an initial value. Both places query the option list at the moment they run today, and a getter keeps that timing, whereas a stored Boolean would fix the answer at construction. The getter also has no backing field, so its position relative to the `init` block, which launches a coroutine during construction, cannot matter.

With `usedInitConfig` typed as `InitConfig`, `userProfileConfigs` can take a non-null parameter. `featureFlagFactory.create` accepts a nullable argument today, so passing it a non-null one still compiles. I keep `takeIf` directly on `initConfig.cxense` and `initConfig.inHouseData`, because a section may itself be absent even when the config exists. `takeIf` then returns null either for a missing section or for a flag that is off, which are the same two reasons a section is skipped now.

For the mapping I use `listOfNotNull` with one `?.let` expression per section, in place of a mutable list with two null checks and two `add` calls. Splitting each section into its own helper function would also work, but each helper would need both the config and the feature flags passed in, for a body that is a single constructor call. Arguments are evaluated in order, so the Cxense entry still comes before the in-house one, and the constructor arguments stay as they are.

Take a config that has both sections, with `cxenseEnabled` true and `inHouseDataEnabled` false. Today the first `if` adds a `UserProfileConfig.Cxense`, the second variable is null, and the result is a list of one element. In the new form the first argument is that same `Cxense` object, the second is null and is dropped, and the result is again one element. With both flags off, both forms give an empty list.

For the choice of config, take options without `SHIPPED`, a fetch that stored nothing and an empty cache. Both forms reach `shippedInitConfig` at the end of the chain, and startup goes through `registerOnStartApp`. With `SHIPPED` present, both forms return `shippedInitConfig` directly and call `callback()` at once, even if a cached config exists. Only the declared type of the result differs.

Callers construct the handler with positional arguments and read `userProfileSDK` through `INSTANCE`. Neither the constructor nor those members change, so nothing outside needs to follow. The comment about a null config has to go, since the parameter can no longer be null, while the remark that `associate` keeps the last of two entries with the same type still holds and moves next to the constructor call. A test should pin down the list for all four flag combinations, including the order when both are on, and should check that `SHIPPED` ignores a cached config while its absence prefers one.

@@ -43,6 +43,13 @@
      */
     private var fetchedInitConfig: InitConfig? = null
 
+    /**
+     * True when the handler runs on the shipped config alone: the SDK is built without waiting for
+     * a fetch, and a cached config is ignored.
+     */
+    private val shippedOnly: Boolean
+        get() = initialisationOptions.contains(InitialisationOption.SHIPPED)
+
     private val shippedInitConfig: InitConfig by lazy {
         initConfigCache.readShippedConfig()
     }
@@ -57,8 +64,8 @@
      * fetchedInitConfig null, so the cached config is used, or the shipped one if there is no
      * cache.
      */
-    private val usedInitConfig: InitConfig? by lazy {
-        if (initialisationOptions.contains(InitialisationOption.SHIPPED)) {
+    private val usedInitConfig: InitConfig by lazy {
+        if (shippedOnly) {
             shippedInitConfig
         } else {
             fetchedInitConfig ?: cachedInitConfig ?: shippedInitConfig
@@ -68,7 +75,7 @@
     val userProfileSDK: UserProfileSDK by lazy {
         userProfileSDKFactory.create(
             context,
-            userProfileConfigs( usedInitConfig),
+            userProfileConfigs(usedInitConfig),
             onEvent
         )
     }
@@ -81,7 +88,7 @@
             // Reading the lazy property is what builds the SDK, so wrapping the read defers the
             // build until the chosen path is ready.
             val callback: () -> Unit = { userProfileSDK }
-            if (initialisationOptions.contains(InitialisationOption.SHIPPED)) {
+            if (shippedOnly) {
                 callback()
             } else {
                 registerOnStartApp(callback)
@@ -120,35 +127,27 @@
         }
     }
 
-    private fun userProfileConfigs(
-        initConfig: InitConfig?
-    ): List<UserProfileConfig> {
-        val list = mutableListOf<UserProfileConfig>()
+    private fun userProfileConfigs(initConfig: InitConfig): List<UserProfileConfig> {
         val featureFlags = featureFlagFactory.create(initConfig)
-        // A section is used only when its feature flag is on. A null config yields an empty list.
-        val cxense = initConfig?.cxense.takeIf { featureFlags.cxenseEnabled }
-        if (cxense != null) {
-            // If two site group entries share a type, associate keeps the last one.
-            list.add(
+        // A section is used only when it is present and its feature flag is on.
+        return listOfNotNull(
+            initConfig.cxense.takeIf { featureFlags.cxenseEnabled }?.let { cxense ->
+                // If two site group entries share a type, associate keeps the last one.
                 UserProfileConfig.Cxense(
                     username = cxense.username,
                     apiKey = cxense.apiKey,
                     siteIdBundleIds = emptyMap(),
                     siteGroupIds = cxense.siteGroupIds.associate { it.type to it.siteGroupIds.toList() }
                 )
-            )
-        }
-        val inHouseData = initConfig?.inHouseData.takeIf { featureFlags.inHouseDataEnabled }
-        if (inHouseData != null) {
-            list.add(
+            },
+            initConfig.inHouseData.takeIf { featureFlags.inHouseDataEnabled }?.let { inHouseData ->
                 UserProfileConfig.InHouseData(
                     environment.name,
                     inHouseData.dmoiApiKey,
                     inHouseData.rdmoiRotatingFrequencyInDays,
                 )
-            )
-        }
-        return list
+            }
+        )
     }
 
     companion object {
